The data axis of a chart style is described by three loose settings: an auto-range flag, a minimum and a maximum. A caller who wants a fixed scale has to know that all three belong together, and nothing in the contract says what makes a minimum and maximum a sensible pair. We want the range handled as one thing: fix both ends in a single step with bad pairs refused, ask whether the current range is usable, ask whether a value falls on the axis, and widen a fixed range to take in a value. Existing accessors must keep working as they do.

The interface exposes the data axis scale as three unrelated pairs of accessors. There is getEnableDataAxisAutoRange with its setter, then the maximum, then the minimum, and the comment above the getters says outright that each is set separately. That is accurate, but it leaves the relation between the three entirely to whoever calls them.

The cost shows up when someone wants a fixed scale. They must set the minimum, set the maximum and also turn auto-range off. If they forget the flag, the style still says the axis scales itself, and the two numbers presumably have no effect. If they swap the numbers, no declared contract tells them that the pair makes no sense.

Take a minimum of 100 and a maximum of 20 with auto-range off. Under the present declarations that is three ordinary setter calls, and the interface offers no way to ask whether the result can be drawn. A caller has to write the comparison itself, and each caller may decide differently about equal ends, NaN or infinities.

So I want the rule stated once, in the interface that owns the settings. A range is valid when both ends are finite and the minimum is strictly below the maximum. I put that in a static method, isValidDataAxisRange, which takes two doubles and needs no style object. That also lets a dialog test what the user typed before touching a style. It has to be public, because private interface methods need a later language level than default methods do.

On top of that rule sit four operations. fixDataAxisRange takes both ends, refuses an invalid pair with IllegalArgumentException, and otherwise stores the minimum, the maximum and a false auto-range flag. hasUsableDataAxisRange answers true when auto-range is on and otherwise applies the rule to the stored values. showsOnDataAxis tells whether a value falls on the axis. extendDataAxisRange widens a fixed range just enough to take in a value.

The check in fixDataAxisRange comes before any setter call, so a refused pair leaves the style as it was. With 100 and 20 the caller gets the message "Invalid data axis range: 100.0 to 20.0". With 0 and 50 the style ends up fixed from 0 to 50. I turn the flag off last, so a style that was scaling itself switches over only once both ends are in place. It is still three setter calls underneath, not an atomic operation, and I make no promise about other threads.

Extending works from there. After fixing 0 to 50, extending by 72.5 moves the maximum to 72.5 and leaves the minimum at 0. Extending by -5 then moves the minimum to -5. A value already inside, such as 30, calls no setter at all. When auto-range is on there is nothing to widen, so the method returns without effect. That seems kinder than an exception, because a caller can loop over its data without asking about the mode first.

Two failure cases in extending deserve separate exceptions. A NaN or infinite value is a bad argument, so it gets IllegalArgumentException, in either mode. A fixed range that is already unusable, say 100 to 20 put there through the plain setters, is a bad state, so it gets IllegalStateException. Quietly repairing it would mean guessing which end the caller meant.

For showsOnDataAxis I treat both ends as inclusive, because a point lying exactly on the maximum still belongs to the axis. A value that is not finite is never on the axis, and neither is any value when the range is unusable. With auto-range on, every finite value counts. On a range of 0 to 50, then, 50 gives true and 50.1 gives false.

I considered tightening setDataAxisMinValue and setDataAxisMaxValue instead, so that an inverted pair could never be stored. That would break honest callers: moving a range from 0–10 to 20–30 by setting the minimum first passes through 20–10 on the way. It could also reject ranges already held in saved reports. The plain setters therefore keep their declarations, and only the flag's setter gains a comment pointing to the combined operation.

The new instance methods are default methods written purely in terms of accessors the interface already declares. ChartStyle implements this interface, and abstract additions would force it and any other implementor to change as well. Default methods do need a Java 8 source level, which still has to be checked for this module. ChartStyle also implements IXMLSerializable, so I keep the instance names free of get, set and is prefixes; anything that discovers properties by naming convention will then not mistake the new queries for stored settings.

Some comments have to move with this. The line claiming that each value is set separately is no longer the whole story, so it now names the combined operation too. The file header also mentions that the range can be handled as a unit, and the interface description says when a fixed range is valid. Someone reading only the top of the interface should learn that it now carries a little behaviour, not just declarations.

Tests should pin the rule at its edges: equal ends, NaN and an infinite end are all invalid, while 0 to 50 is valid. They should check that a refused pair changes none of the three settings and that a good pair turns auto-range off. For extending, I would cover a value below, above and inside, the auto-range case, and the inverted range that raises IllegalStateException. Running these against ChartStyle itself is worthwhile, since its setters may do more than store a value, and that is probably the only place where a surprise could hide.

@@ -2,7 +2,8 @@
  * Declares how a chart looks: style type and subtype, orientation, legend, grid lines for the
  * data, group and series axes, bar, pie and marker sizes, viewing angle, depth and marker display,
  * number formats, a template byte array and text options. Most settings come as a get and set
- * pair.
+ * pair. The range of the data axis can also be checked, fixed and extended as a unit, by methods
+ * built on those pairs.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -11,6 +12,9 @@
 
 /**
  * Look of a chart: type and subtype, titles, legend, axes, grid lines and text options.
+ * <p>
+ * The data axis either scales itself or runs over a fixed range. A fixed range is valid when both
+ * ends are finite and the minimum lies below the maximum.
  */
 public interface IChartStyle extends IClone
 {
@@ -62,8 +66,8 @@
     public ViewingAngle getViewingAngle();
 
     /**
-     * The data axis has an auto-range flag beside explicit double minimum and maximum values, and
-     * each is set separately.
+     * The data axis has an auto-range flag beside explicit double minimum and maximum values. Each
+     * has its own setter, and fixDataAxisRange sets all three together.
      */
     public boolean getEnableDataAxisAutoRange();
 
@@ -72,6 +76,37 @@
     public double getDataAxisMinValue();
 
     public NumberFormat getDataAxisNumberFormat();
+
+    /**
+     * Tells whether two values can serve as the ends of a fixed data axis range.
+     */
+    public static boolean isValidDataAxisRange(double minValue, double maxValue)
+    {
+        return Double.isFinite(minValue) && Double.isFinite(maxValue) && minValue < maxValue;
+    }
+
+    /**
+     * True when auto-range is on, or when the explicit minimum and maximum form a valid range.
+     */
+    public default boolean hasUsableDataAxisRange()
+    {
+        return getEnableDataAxisAutoRange()
+            || isValidDataAxisRange(getDataAxisMinValue(), getDataAxisMaxValue());
+    }
+
+    /**
+     * Tells whether a value falls on the data axis, both ends included. With auto-range on every
+     * finite value does; with an unusable range none does.
+     */
+    public default boolean showsOnDataAxis(double value)
+    {
+        if (!Double.isFinite(value) || !hasUsableDataAxisRange())
+        {
+            return false;
+        }
+        return getEnableDataAxisAutoRange()
+            || (getDataAxisMinValue() <= value && value <= getDataAxisMaxValue());
+    }
 
     /**
      * The parameter is named axisYGridLine, but the method sets the data axis grid line, which
@@ -115,6 +150,10 @@
 
     public void setViewingAngle(ViewingAngle viewingAngle);
 
+    /**
+     * Turning auto-range off puts the explicit minimum and maximum in charge. Use fixDataAxisRange
+     * to give both ends in the same call.
+     */
     public void setEnableDataAxisAutoRange(boolean dataAxisAutoRange);
 
     public void setDataAxisMaxValue(double dataAxisMaxValue);
@@ -122,6 +161,49 @@
     public void setDataAxisMinValue(double dataAxisMinValue);
 
     public void setDataAxisNumberFormat(NumberFormat dataAxisNumberFormat);
+
+    /**
+     * Sets both ends of the data axis and turns auto-range off. An invalid range is refused with
+     * an IllegalArgumentException before anything is set.
+     */
+    public default void fixDataAxisRange(double minValue, double maxValue)
+    {
+        if (!isValidDataAxisRange(minValue, maxValue))
+        {
+            throw new IllegalArgumentException("Invalid data axis range: " + minValue + " to " + maxValue);
+        }
+        setDataAxisMinValue(minValue);
+        setDataAxisMaxValue(maxValue);
+        setEnableDataAxisAutoRange(false);
+    }
+
+    /**
+     * Widens a fixed data axis range just enough to take in a finite value. Does nothing when
+     * auto-range is on, and throws an IllegalStateException when the fixed range is not valid.
+     */
+    public default void extendDataAxisRange(double value)
+    {
+        if (!Double.isFinite(value))
+        {
+            throw new IllegalArgumentException("Data axis value is not finite: " + value);
+        }
+        if (getEnableDataAxisAutoRange())
+        {
+            return;
+        }
+        if (!hasUsableDataAxisRange())
+        {
+            throw new IllegalStateException("The fixed data axis range is not valid");
+        }
+        if (value < getDataAxisMinValue())
+        {
+            setDataAxisMinValue(value);
+        }
+        else if (value > getDataAxisMaxValue())
+        {
+            setDataAxisMaxValue(value);
+        }
+    }
 
     public boolean getEnableDepthEffect();
 
